The accumulator screen only lets the player reach a tick delay by stepping: six buttons move the count by 1, 20 or 200, and scrolling moves it by 1 or 20. Getting from the current value to an exact target such as 1234 ticks takes a long run of clicks. Players should be able to type the count they want and apply it with Enter or a button, while the step buttons and scrolling keep working as they do now. Each applied value should still reach the server the same way a step does, and nothing should be sent while the player is still typing.

Today the only way to change the cell's tick count is changeTicks, which takes a relative amount. The six step buttons pass -200, -20, -1, 1, 20 or 200. The scroll handler passes the wheel step, multiplied by 20 when shift is held. Every call adds the change to getMaxTicks, stores the sum with setMaxTicks, sends an AccumulatorTickSync with the value read back from the cell, and then rebuilds the tickCount label so it shows the new count and the count in seconds.

Here is a concrete case. If the cell holds 50 ticks and the player wants 1234, the nearest route is five presses of "+++" to reach 1050, nine of "++" to reach 1230, and four of "+" to reach 1234. That is eighteen clicks, and each one sends its own packet. A value the player already knows as a number should be typeable. That is the gap I want to close.

I want a text field on the panel that starts with the cell's current count. The player types a count and applies it with Enter or with a small "Set" button beside the field. The step buttons and the scroll wheel stay exactly as they are. Typing is an extra route to the same result, so I route everything through one absolute setter. I split changeTicks into a thin wrapper that computes getMaxTicks plus the change, and a new private setTicks that holds everything changeTicks does today. The relative callers keep behaving the same. The mouseScrolled comment stays true, because it still calls changeTicks, and a truncated fractional step still leads to a sync exactly as the comment says.

setTicks also puts the cell's count back into the text field. Without that, a press of "+" would leave the field showing a stale number. A later Enter would then quietly undo the step. Using the value read back after setMaxTicks matters for the same reason the packet already uses it. If setMaxTicks probably clamps or rejects some values, the field shows what the cell actually kept, not what was typed. I keep the existing comment about reading back after the set and move it into setTicks, where the set now happens.

The field takes digits only. I set a filter that accepts a string only when every character is between '0' and '9', and a maximum length of six characters. That rules out signs, spaces and letters, and it means Integer.parseInt cannot overflow. The largest string it can see is 999999, which fits an int. I compare characters against '0' and '9' rather than using Character.isDigit, so that other Unicode digit forms are not let through. The filter and the length limit are set before the initial setValue, so the starting value is checked like anything typed later.

The empty field is the one input that does not parse. Pressing Enter or Set on an empty field should not send anything. In that case applyTypedTicks puts the cell's current count back into the field and returns. Otherwise it parses the digits and calls setTicks. I assume the count never goes negative, which is probably guaranteed inside TinyAccumulator. If it did, the filter would refuse the minus sign and the field would stay empty rather than show it.

For Enter I override keyPressed. When the field has focus and the key is InputConstants.KEY_RETURN or KEY_NUMPADENTER, the typed value is applied and the key is consumed. Every other key, and Enter when some other widget has focus, goes to super.keyPressed. Escape therefore still closes the screen through the default handling, and Enter on a focused button still presses that button. I take the key constants from InputConstants in the blaze3d package, which the file already draws on for RenderSystem. That way I do not reach for the windowing library directly.

I considered sending as the player types, using a responder on the field, and decided against it. Typing 1234 would send 1, 12, 123 and 1234 in turn. The cell would pass through delays the player never meant, and three extra packets would go out. An explicit apply matches how a step button behaves: one deliberate action produces one sync. I also considered applying the typed value when the screen closes. close deliberately sends nothing because every edit is already synced. Keeping that promise is simpler if the field never holds an applied value that has not been sent.

The layout has no free row for the field. The title sits at relY + 3, the step buttons at relY + 15, the label at relY + 38, and the invert and close buttons at relY + 48 down to relY + 68. The two translated hint lines follow at relY + 73 and relY + 88, and the second ends at relY + 108 inside a HEIGHT of 110. I put the field and the Set button on a new row at relY + 73. The field runs from relX + 15 and is 90 wide, and the Set button runs from relX + 115 and is 60 wide. Together they span relX + 15 to relX + 175, the same span as the step button row. The hint lines move down 25 pixels to relY + 98 and relY + 113, and HEIGHT grows from 110 to 135, so the last line ends at relY + 133.

The comment on WIDTH and HEIGHT says init, mouseScrolled, changeTicks and render all centre the panel with the same formula. Raising HEIGHT therefore grows the blitted background and the scroll hit area together with it, though that comment still names changeTicks where setTicks now does the centring. The two background rectangles in init are built from HEIGHT as well, so they stretch over the new row.

The tickCount rebuild is not touched. After a change it is still removed and added again at the end of the widget list, so it draws after the field. The two do not overlap, because the label sits at relY + 38 and the field at relY + 73, so the draw order makes no visible difference. The field is an ordinary renderable widget, so clicking it to focus it and typing into it are handled by the Screen's normal event routing.

There is one edge worth naming. When the window is resized, Screen runs init again. The field is rebuilt from getMaxTicks, so digits typed but not yet applied are dropped. I think that is acceptable: the field then shows the value the cell really holds, just as it does after any step.

Two examples show the before and after. With 50 ticks stored, typing 1234 and pressing Enter today does nothing, because there is no field. With the new lines it calls setMaxTicks(1234) and sends one AccumulatorTickSync carrying whatever getMaxTicks then returns. Assuming no clamping, the label shows "1234 ticks (61.7 seconds)" and the field shows 1234. With 50 ticks stored, a press of "++" gives 70 before and after, and now the field also shows 70. Clearing the field and pressing Set leaves the cell at 70, sends nothing, and refills the field with 70.

A test should check three things against a stubbed network handler. Applying typed digits calls setMaxTicks with the parsed number and sends exactly one packet. Applying an empty field sends nothing and restores the cell's count. A step button changes the field's text to match the cell. The existing check that builds AccumulatorGUI alongside InductorGUI and PulseLengthenerGUI still applies, since the constructor and open keep their signatures.

@@ -12,11 +12,13 @@
 import com.elnotec.minecraft.create.components.TinyAccumulator;
 import com.elnotec.minecraft.create.network.AccumulatorTickSync;
 import com.elnotec.minecraft.create.network.TinyCreateNetworkHandler;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +30,7 @@
      * with the same formula, so changing these values moves every piece together.
      */
     private final static int WIDTH = 190;
-    private final static int HEIGHT = 110;
+    private final static int HEIGHT = 135;
 
     private final ResourceLocation GUI = ResourceLocation.fromNamespaceAndPath("tinyredstone", "textures/gui/transparent.png");
     private final PanelTile panelTile;
@@ -39,6 +41,11 @@
     private final TinyAccumulator accumulatorCell;
     private ModWidget tickCount;
     private Button invertButton;
+    /**
+     * Field for typing an exact tick count. It always shows the cell's count after an edit is
+     * applied, so Enter on an untouched field applies the same value again.
+     */
+    private EditBox tickInput;
 
     public AccumulatorGUI(PanelTile panelTile, Integer cellIndex, TinyAccumulator accumulatorCell) {
         super(Component.literal("Accumulator"));
@@ -85,9 +92,20 @@
         addRenderableWidget(ModWidget.buildButton(relX + 130, relY + 15, 20, 20, Component.nullToEmpty("++"), button -> changeTicks(20)));
         addRenderableWidget(ModWidget.buildButton(relX + 155, relY + 15, 20, 20, Component.nullToEmpty("+++"), button -> changeTicks(200)));
 
-        addRenderableWidget(new ModWidget(relX, relY + 73, WIDTH - 2, 20, Component.translatable("tinyredstone.gui.repeater.msg2"), 0xffffffff))
+        // Typing a count is quicker than stepping to it. The field only takes digits, and nothing
+        // reaches the cell until Enter or the Set button applies it. Six digits always fit an int.
+        tickInput = new EditBox(this.font, relX + 15, relY + 73, 90, 20, Component.literal("Ticks"));
+        tickInput.setMaxLength(6);
+        tickInput.setFilter(text -> text.chars().allMatch(c -> c >= '0' && c <= '9'));
+        tickInput.setValue(String.valueOf(maxTicks));
+        addRenderableWidget(tickInput);
+        addRenderableWidget(ModWidget.buildButton(relX + 115, relY + 73, 60, 20,
+                Component.literal("Set"),
+                button -> applyTypedTicks()));
+
+        addRenderableWidget(new ModWidget(relX, relY + 98, WIDTH - 2, 20, Component.translatable("tinyredstone.gui.repeater.msg2"), 0xffffffff))
                 .setTextHAlignment(ModWidget.HAlignment.CENTER);
-        addRenderableWidget(new ModWidget(relX, relY + 88, WIDTH - 2, 20, Component.translatable("tinyredstone.gui.repeater.msg3"), 0xffffffff))
+        addRenderableWidget(new ModWidget(relX, relY + 113, WIDTH - 2, 20, Component.translatable("tinyredstone.gui.repeater.msg3"), 0xffffffff))
                 .setTextHAlignment(ModWidget.HAlignment.CENTER);
     }
 
@@ -113,6 +131,18 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scroll);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the typed field applies it. Every other key, and Enter elsewhere, keeps the
+        // default Screen handling, so Escape still closes the screen.
+        if (tickInput.isFocused() &&
+                (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            applyTypedTicks();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void close() {
         // Clearing the screen returns to the game. Nothing is sent here because each edit was
         // already synced.
@@ -132,9 +162,24 @@
     }
 
     private void changeTicks(int change) {
+        setTicks(accumulatorCell.getMaxTicks() + change);
+    }
+
+    private void applyTypedTicks() {
+        String typed = tickInput.getValue();
+        if (typed.isEmpty()) {
+            // Nothing to apply and nothing is sent; the field shows the cell's count again.
+            tickInput.setValue(String.valueOf(accumulatorCell.getMaxTicks()));
+            return;
+        }
+        // The filter and the length limit leave only up to six digits, which always parse.
+        setTicks(Integer.parseInt(typed));
+    }
+
+    private void setTicks(int ticks) {
         // The packet uses getMaxTicks read after the set, so it carries whatever value setMaxTicks
-        // kept rather than the raw sum.
-        accumulatorCell.setMaxTicks(accumulatorCell.getMaxTicks() + change);
+        // kept rather than the raw request.
+        accumulatorCell.setMaxTicks(ticks);
         TinyCreateNetworkHandler.sendToServer(new AccumulatorTickSync(
                 panelTile.getBlockPos(),
                 cellIndex,
@@ -152,6 +197,8 @@
                 .setTextHAlignment(ModWidget.HAlignment.CENTER)
                 .setTextVAlignment(ModWidget.VAlignment.MIDDLE);
         addRenderableWidget(tickCount);
+        // Keeps the typed field in step with the cell, so a later Enter never undoes a step.
+        tickInput.setValue(String.valueOf(maxTicks));
     }
 
     @Override
